The fault result test for a car with two faults compares only the title of the second row, and gives each fault the same text for name and details. Mixed-up rows or swapped texts would pass. Nothing there sets up faults for two cars either. We want every row's title and details checked, and proof that each car's result lists only its own faults.

The test stores two faults for one VIN, waits for two rows and then compares one thing: the title of row 1 with "P0300 随机失火". Each fault is stored with `data` equal to `name`, so the row's details could never be told apart from its title, even if somebody did look at them. Row 0 is only counted. The weakness therefore lies as much in the stored values as in the missing comparisons.

The test also works with a single VIN. The count of two would expose a stray fault from another car only if one happened to be in `obd_faults`, and the test does not arrange that itself. For a screen that is opened by VIN, mixing up cars is the mistake that matters most, so I want a case that puts faults for two cars in the table and opens the result for each.

I give every fault its own details text and compare both views of every row. Take the second fault. Today it is stored with `data` "P0300 随机失火", and a row showing its title in the details field passes. With `data` "检查火花塞" the same row fails, because the details view has to read "检查火花塞". Likewise, a first row that repeated the P0300 fault passes today and fails once row 0 must read "P0171 系统过稀". Storing a fault and comparing a row are now needed in two tests, so each becomes a small private helper. Copying the JSON building into the new case would work too, but the two copies could drift apart.

The new case uses two VINs that differ from the one in the existing test, so neither test depends on whether the table is emptied in between. Both faults are stored before either screen opens. If the VIN were ignored, the first screen would list at least two rows and the wait for exactly one would not be met; if the cars were swapped, the count would fit but the title would not. Asserting on the count alone would miss that second mistake, so the row's texts are compared as well. The app drops a repeated request to the same address within `ClickUtil.DELAY`, and both screens probably ask the same address, so I pause for that long after each one. Without the pause the second list could stay empty for a reason unrelated to the VIN.

One assumption still has to be checked by running the tests: that the details view shows the stored `data` unchanged. I keep the new texts to one plain line so that no line-break handling comes into it. The date stays "2026-12-11" for every fault, since neither test compares it. The wait for two rows and the existing check on the second title both stay in force.

@@ -76,20 +76,50 @@
     @Test
     public void eachFaultHasItsOwnRow() throws Exception {
         String vin = "LSVAU2180N2000045";
-        for (String name : new String[]{"P0171 系统过稀", "P0300 随机失火"}) {
-            com.google.gson.JsonObject f = new com.google.gson.JsonObject();
-            f.addProperty("vin", vin);
-            f.addProperty("name", name);
-            f.addProperty("date", "2026-12-11");
-            f.addProperty("data", name);
-            server.Server.start().store.table("obd_faults").add(f);
-        }
+        addFault(vin, "P0171 系统过稀", "检查进气管路");
+        addFault(vin, "P0300 随机失火", "检查火花塞");
         CheckCarResultActivity a = Robolectric.buildActivity(CheckCarResultActivity.class,
                 new Intent().putExtra("vin", vin).putExtra("equip_type", "1")).setup().get();
         ListView list = a.findViewById(R.id.listview);
         // Rows follow the order the faults were added, so row 1 is the second one.
         waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("P0300 随机失火", ((TextView) list.getChildAt(1).findViewById(R.id.car_check_title)).getText().toString());
+        assertRow(list, 0, "P0171 系统过稀", "检查进气管路");
+        assertRow(list, 1, "P0300 随机失火", "检查火花塞");
+    }
+
+    @Test
+    public void eachCarShowsOnlyItsOwnFaults() throws Exception {
+        String[][] faults = {
+                {"LSVAU2180N2000052", "P0171 系统过稀", "检查进气管路"},
+                {"LSVAU2180N2000061", "P0300 随机失火", "检查火花塞"}};
+        // Both faults are stored before the first screen opens.
+        for (String[] f : faults)
+            addFault(f[0], f[1], f[2]);
+        for (String[] f : faults) {
+            CheckCarResultActivity a = Robolectric.buildActivity(CheckCarResultActivity.class,
+                    new Intent().putExtra("vin", f[0]).putExtra("equip_type", "1")).setup().get();
+            ListView list = a.findViewById(R.id.listview);
+            waitUntil(() -> list.getChildCount() == 1);
+            assertRow(list, 0, f[1], f[2]);
+            Thread.sleep(ClickUtil.DELAY); // the app drops a request to the address it asked within that time
+        }
+    }
+
+    /** Stores a fault of the car on the server. */
+    private static void addFault(String vin, String name, String data) throws Exception {
+        com.google.gson.JsonObject f = new com.google.gson.JsonObject();
+        f.addProperty("vin", vin);
+        f.addProperty("name", name);
+        f.addProperty("date", "2026-12-11");
+        f.addProperty("data", data);
+        server.Server.start().store.table("obd_faults").add(f);
+    }
+
+    /** Checks the title and the details of one row of the fault result. */
+    private static void assertRow(ListView list, int index, String title, String content) {
+        View row = list.getChildAt(index);
+        assertEquals(title, ((TextView) row.findViewById(R.id.car_check_title)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.car_check_content)).getText().toString());
     }
 
     @Test
